The preventive guideline listing screen mixes one-time setup with per-load work. Every successful load rebuilds the list's layout manager and item animator even though they never depend on the data. The retry button briefly switches to the content state before loading starts. The intent extra keys are loose string literals in several places. I want the screen's setup done once when it is created, each load to do only load-specific work, and the extra keys spelled in one place. Keys, titles, messages and load behaviour must stay exactly as they are today.

Today onCreate does everything inline. It binds the views, installs the toolbar and enables the up button, creates the repository, reads four string extras under the keys "preventive_cat_id", "preventive_cat_name", "has_sub_category" and "doImage", sets the title and calls loadData. loadData checks connectivity and then either shows the loader and calls fetchCategories or shows the no-connection error. When the response is successful and the body's error flag is false, the callback hands the subcategories to showSubCategories.

showSubCategories does more than its name says. It first assigns a fresh empty ArrayList to subCategories and then immediately overwrites it with the argument, so that allocation is dead. After building the GuidelineAdapter in accordion mode it also creates a new LinearLayoutManager, installs it, installs a new DefaultItemAnimator and only then sets the adapter. The layout manager and animator have nothing to do with the data. They are view configuration that belongs with the rest of the screen setup. Keeping them in the load path means the recycler's configuration is scattered across a network callback, and anyone reading onCreate cannot see how the list is set up.

The retry listener has a similar redundancy. It calls progressLoader.showContent() and then loadData(). loadData always picks a state of its own, showLoading when connected and showError through showNoInternet when not. The showContent call is immediately overridden in both branches, so its only effect is an extra state switch, probably a short flash of the empty content area between the error view and the next state.

The extra keys are the last piece of scatter. The four incoming keys sit as literals in onCreate, guarded only by a comment saying they must match the sender. The three outgoing keys, "image" for the fullscreen viewer and "name" and "description" for the detail screen, are literals in viewDosandDonts and onPairSelected. PreventiveMaintenanceFragment is what launches this activity, and it probably repeats the incoming keys as literals of its own.

My plan is to make onCreate a short sequence of named steps. ButterKnife binding stays first. It is followed by setupToolbar, which holds the existing setSupportActionBar call and the up-button block unchanged, and by setupRecyclerView, which installs the LinearLayoutManager and DefaultItemAnimator once. Then come repository creation, readExtras(getIntent()), setTitle(categoryName) and loadData(), in the same order as today. setTitle still runs after setSupportActionBar, so the toolbar still shows the category name.

showSubCategories then shrinks to what it is really for. It stores the list, builds the adapter, sets accordion mode and attaches the adapter. Its doc comment currently says a new adapter and layout manager are built on every successful load. That becomes false, so I rewrite it to say the list is configured once in setupRecyclerView and each load only builds a new adapter, which is still why a later load replaces the list instead of adding to it. setAdapter with a new adapter still swaps the whole data set.

I considered leaving the layout manager where it is and just deleting the dead ArrayList, but that misses the point. The awkwardness is that setup happens in the load path. Moving it also costs nothing in behaviour. With the current flow, showSubCategories can really only run once per activity instance. loadData is called from onCreate and from the retry listener, and retry is only offered by the no-connection error, which appears before any request is sent. So in practice the layout manager is installed exactly once either way, and the only difference is when.

One small difference is that the RecyclerView now has a layout manager before it has an adapter. Before, it had neither until the first successful response. During that window the view has nothing to draw in both cases, so nothing visible changes.

For the retry listener I drop the showContent call and keep loadData. The existing comment already says loadData shows the loader, or the error view again if the device is still offline. With the extra call gone that comment is accurate without qualification, and I extend it a little to say no intermediate state is needed. Take a tap while still offline. Today it goes showContent then showError, and afterwards it goes straight to showError with the same drawable, title, message and "Try Again" button. A tap after coming back online today goes showContent then showLoading, and afterwards straight to showLoading. I expect ProgressActivity to accept showError while already in the error state, since switching states probably just re-shows the error view. That still has to be checked on a device, but the flow already calls showError from the content state, so it should be fine.

For the keys I add public constants for the four incoming extras with exactly the current values. A server or stored data never sees these keys, but the sender does, so the strings must not change. Making them public lets the fragment adopt them later, but its current literals keep working because the values are identical. The three outgoing keys get private constants with their current values, "image", "name" and "description". ImageFullscreenActivity and GuideLineDetailActivity probably read those literals themselves, and whether to share constants with them is a separate decision. readExtras takes the Intent and assigns the four fields under the constants. It keeps the old comment's warning about matching the sender and missing extras.

The edge case to preserve is imageUrl. The field starts as "", but getStringExtra returns null when "doImage" is absent, so today the empty default is overwritten with null and viewDosandDonts forwards null under "image". readExtras assigns it unconditionally in exactly the same way, so a missing extra still gives null. I note this in readExtras' comment rather than quietly changing it. Suppose an intent carries "12" under preventive_cat_id, "Motors" under preventive_cat_name and "1" under has_sub_category, with no doImage. Both before and after, categoryId is "12", the title is "Motors", getPreventiveGuideline receives "12" and "1", and imageUrl is null.

The network callback stays as it is. Both branches still call showContent, and the success condition is untouched. Folding the two calls together would need either a null check on the body, which is a behaviour change, or an awkward sentinel. The comments there still describe the code correctly.

A test should pin down that the activity reads the four extras under the unchanged key strings and titles itself with the category name. It should check that the recycler has a LinearLayoutManager and DefaultItemAnimator right after creation, before any response. After a successful fake response the adapter should be a GuidelineAdapter over the returned list. A retry tap while offline should end in the error state with the same texts, and a retry tap while online should end in the loading state. The detail and fullscreen intents should carry "name", "description" and "image" as before. No imports change, since LinearLayoutManager and DefaultItemAnimator are still used, just in a different method.

@@ -37,6 +37,21 @@
  * on an item come back through onPairSelected.
  */
 public class PreventiveGuideLineListingActivity extends AppCompatActivity implements OnPairListener {
+    /**
+     * Extra keys read from the launching intent. They must match the ones the sender uses.
+     */
+    public static final String EXTRA_CATEGORY_ID = "preventive_cat_id";
+    public static final String EXTRA_CATEGORY_NAME = "preventive_cat_name";
+    public static final String EXTRA_HAS_SUB_CATEGORY = "has_sub_category";
+    public static final String EXTRA_IMAGE_URL = "doImage";
+
+    /**
+     * Extra keys read by the screens opened from here.
+     */
+    private static final String EXTRA_FULLSCREEN_IMAGE = "image";
+    private static final String EXTRA_DETAIL_NAME = "name";
+    private static final String EXTRA_DETAIL_DESCRIPTION = "description";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -59,12 +74,11 @@
 
     /**
      * Retry from the no-connection screen. loadData then shows the loader, or the error view again
-     * if the device is still offline.
+     * if the device is still offline, so no intermediate state is needed.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            progressLoader.showContent();
             loadData();
         }
     };
@@ -81,18 +95,23 @@
     }
 
     /**
-     * A new adapter and layout manager are built on every successful load, so a retry replaces the
-     * list instead of adding to it.
+     * The list is configured once in setupRecyclerView. Each successful load only builds a new
+     * adapter, so a later load replaces the list instead of adding to it.
      */
     private void showSubCategories(ArrayList<Categories> sCategories) {
-        subCategories = new ArrayList<>();
         subCategories = sCategories;
         adapter = new GuidelineAdapter(this,subCategories,this);
         adapter.setLayoutType(ExpandableRecyclerAdapter.MODE_ACCORDION);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Layout manager and item animator do not depend on the data, so they are set once when the
+     * screen is created.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
     }
 
     private void fetchCategories() {
@@ -132,23 +151,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_line_listing);
         ButterKnife.bind(this);
+        setupToolbar();
+        setupRecyclerView();
+
+        repository = ApiClient.create();
+        readExtras(getIntent());
+        setTitle(categoryName);
+        loadData();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolBar);
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-
-        repository = ApiClient.create();
-        // These extra keys must match the ones the sender uses. A missing extra leaves its field
-        // null.
-        Intent intent = getIntent();
-        categoryId    = intent.getStringExtra("preventive_cat_id");
-        categoryName  = intent.getStringExtra("preventive_cat_name");
-        hasSubCategory= intent.getStringExtra("has_sub_category");
-        imageUrl = intent.getStringExtra("doImage");
-        setTitle(categoryName);
-        loadData();
-
+    }
+
+    /**
+     * The extra keys must match the ones the sender uses. A missing extra leaves its field null,
+     * which also replaces the empty default of imageUrl.
+     */
+    private void readExtras(Intent intent) {
+        categoryId    = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        categoryName  = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        hasSubCategory= intent.getStringExtra(EXTRA_HAS_SUB_CATEGORY);
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
     }
 
     /**
@@ -157,7 +185,7 @@
     @OnClick(R.id.item_header_linear)
     void viewDosandDonts(View v) {
         Intent intent = new Intent(this,ImageFullscreenActivity.class);
-        intent.putExtra("image",imageUrl);
+        intent.putExtra(EXTRA_FULLSCREEN_IMAGE,imageUrl);
         startActivity(intent);
     }
 
@@ -167,8 +195,8 @@
     @Override
     public void onPairSelected(String title, String desc) {
         Intent intent = new Intent(this, GuideLineDetailActivity.class);
-        intent.putExtra("description",desc);
-        intent.putExtra("name",title);
+        intent.putExtra(EXTRA_DETAIL_DESCRIPTION,desc);
+        intent.putExtra(EXTRA_DETAIL_NAME,title);
         startActivity(intent);
     }
 
